Tapping "clear cache" in the settings screen always reports "清除缓存成功", even when clearing fails. If clearing the network request cache throws, the size label also keeps the old value, and if clearing the app's cache files throws, the exception is not caught at all. The screen should tell the user when clearing did not work, should not crash, and should still show the size measured afterwards.

Today `clickClearCache` calls `DataCleanManager.clearAllCache(mInstance)` outside any try block. Only the Volley cache clear and the re-measurement of the label are guarded. The toast `"清除缓存成功"` comes after the try/catch, so it runs in every case where the method gets that far. The javadoc admits this. There are three faults. A failure in `clearAllCache` escapes `onClick`. A failure in `getCache().clear()` skips the label update, so the old size stays on screen, and the user is still told the clear worked. Clearing and measuring also share one catch, so a measuring failure cannot be told apart from a clearing failure.

I want clearing and measuring to be separate steps. Both clear calls go into one try block, and a local `cleared` flag records whether that block finished. Measuring is a separate step that runs whether or not clearing succeeded, because after a partial clear the user should see the real remaining size rather than the figure from before the tap. The toast text then depends on the flag: `"清除缓存成功"` when it is true, and `"清除缓存失败"` otherwise. The same `"约" + size + "(包括图片,数据等)"` formatting and guard already exist in `initWidget`. So I move them into a small private `showCacheSize()` and call it from both places, and the label logic stays in one spot. A measuring failure still only prints the stack trace and leaves the label as it was. That matches what `initWidget` does today, and it does not affect the toast, which is about clearing.

I also considered keeping a single try block and calling the toast from inside it plus from the catch. That would still skip re-measuring whenever the Volley clear throws. I also rejected simply moving `clearAllCache` into the existing try. That stops the crash, but it leaves both the wrong toast and the stale label.

Here are two examples. Suppose `getRequestQueue().getCache().clear()` throws. Today the label keeps its pre-tap text and the toast reads "清除缓存成功". With the new lines the label is re-measured after the attempt and the toast reads "清除缓存失败". Now suppose `clearAllCache` throws. Today the exception leaves `onClick` unhandled. With the new lines the stack trace is printed, the Volley clear in the same block is skipped, the label is re-measured, and the toast reads "清除缓存失败". When nothing throws, the behaviour matches today: everything is cleared, the label shows the new size, and the success toast appears.

The method stays public with the same name, and the settings screen is still opened the same way from the mine tab, so that navigation is unaffected. The javadoc on `clickClearCache` has to be rewritten because it describes the old toast behaviour. The comment about measuring failures moves with the measuring code into the helper. A test should open the settings screen, click `R.id.clear_cache_layout`, and check that the success toast appears and the label is refreshed. If the Volley cache can be made to throw, a second case should check for the failure toast.

@@ -68,15 +68,7 @@
         //显示缓存
         mCacheSizeView = (TextView) findViewById(R.id.cache_size);
 
-        // Measuring the cache can throw; on failure the stack trace is printed and the label keeps
-        // whatever text the layout gives it.
-        try {
-            mCacheSizeView.setText("约" +
-                    DataCleanManager.getTotalCacheSize(mInstance) +
-                    "(包括图片,数据等)");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
 
@@ -110,22 +102,36 @@
 
     /**
      * Clears the app's cached files through DataCleanManager, then Volley's request cache, then
-     * measures and shows the remaining size. The success toast is outside the try, so it shows
-     * even if clearing the Volley cache or measuring throws.
+     * measures and shows the remaining size. The success toast only shows when both clears
+     * finish; if either throws, a failure toast shows instead. The size is re-measured either way.
      */
     public void clickClearCache() {
 
 
         //清除缓存
-        DataCleanManager.clearAllCache(mInstance);
+        boolean cleared = true;
         try {
+            DataCleanManager.clearAllCache(mInstance);
             BaseApplication.getNetVolley().getRequestQueue().getCache().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        showCacheSize();
+        UtilToast.showToast(cleared ? "清除缓存成功" : "清除缓存失败");
+    }
+
+    /**
+     * Measures the cache and shows it in the size label. Measuring can throw; on failure the
+     * stack trace is printed and the label keeps whatever text it had before.
+     */
+    private void showCacheSize() {
+        try {
             mCacheSizeView.setText("约" +
                     DataCleanManager.getTotalCacheSize(mInstance) +
                     "(包括图片,数据等)");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UtilToast.showToast("清除缓存成功");
     }
 }
